A drag should belong to the finger that began it, but a second finger can take it over. If the first finger lifts while another is still down, the drag does not end, and the dragged view jumps to the finger that is left. If a second drag starts while one is running, the first one's source is never told that its drop is over. The view should follow only the finger that started the drag, the drag should end when that finger lifts, and every drag should get its end report, so that text selection stays predictable under multi-touch.

The controller never records which finger started the drag. startDrag stores the touch offset from ev.getX() and ev.getY(), and the move case works from ev.getRawX() and ev.getRawY(). All four describe whichever pointer sits at index 0 of the event. With one finger that is always the right one, but index 0 is only a position in the list, and it passes to another finger once the first one leaves.

The end of the drag has the same blind spot. The switch knows ACTION_UP, which arrives only when the last finger of an event stream lifts. When the dragging finger lifts while another is still down, the event is ACTION_POINTER_UP, and no case takes it. The drag therefore goes on with its finger gone, and the next move is computed from the finger that remains.

Take a parent at screen position (0, 200) with no scroll, and a view whose corner is at (100, 300) in it. The first finger touches at raw (110, 510), so the offset is (10, 10). A second finger lands at raw (500, 900). The first moves to raw (130, 530), and onDragMove gets (120, 320), which is right. Now the first finger lifts and the second moves to raw (502, 900). The present lines pass (492, 690), so the view leaps across the page, and the drop is reported only when the second finger lifts. With the finger remembered, the lift itself ends the drag with true, the view rests at (120, 320), and the later move finds no drag.

This is not an exotic gesture. The text selection support creates one controller and uses it to drag its views, so a palm or a thumb touching the page during a selection is probably enough. The platform tends to hand an extra finger to a view that is already being touched, so the stray finger need not even land on the dragged view.

The cure is to keep a pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. startDrag takes the id from ev.getActionIndex(), the finger the event is about. For an ordinary touch-down that is index 0, so the offset is the same as today. If a caller starts a drag from a further finger's touch-down, the offset and the id both come from that finger.

In the move case I look the id up with findPointerIndex and leave the view alone when it is absent. For raw coordinates of an arbitrary pointer there is getRawX with an index, but it exists only on newer platform versions and I do not know the lowest one this program supports. Instead I take the raw position of index 0 and add the distance between the two pointers in view coordinates. That holds as long as the view is only moved and not scaled or rotated, which is probably true of selection handles. I group the subtraction so that for index 0 the term is exactly zero and a single-finger drag gives the very same integers as before.

The case where the dragging finger is not at index 0 also matters, because a new finger can reuse a lower id and come before it. Suppose the dragging finger is at raw x 130 and view x 10, and another finger at index 0 is at raw x 500 and view x 380. With the parent at 0 and an offset of 10, the present lines give x as 490. The new ones give 500 + (10 - 380) = 130, and so x is 120.

For the lift, ACTION_UP and ACTION_POINTER_UP share one branch that ends the drag only if the finger at the action index is the remembered one. Both are needed. When two fingers touch the same view, the first lift is a pointer-up; when each finger has its own view, each view can see a plain ACTION_UP for its own finger. Without the id check, the other view's ACTION_UP would still finish a drag that is not its own.

I leave ACTION_CANCEL unconditional. A cancel can be produced by the platform without listing the real fingers, for example when a view is taken out of its parent, and checking the id there could leave a drag running for good. Ending too readily is the safer mistake, and it is what the code does now.

Starting a drag while one is running needs its own decision. At present the new source and view simply overwrite the old ones, so the first source never gets its onDropCompleted. Refusing the second start would protect the first finger, but if a lift ever failed to reach the controller, no drag could begin again. It would also turn a true result into false. So the new drag still wins, and the old one is first ended as unsuccessful. This happens after allowDrag has agreed, so a refused start does not disturb the running drag.

A caller notices two things here: onDragEnd and onDropCompleted with false now arrive for the replaced drag before the new one is set up, and a drop can be reported while another finger is still down. The text selection support is both listener and source, so it is worth checking that its end handling copes with a new start directly afterwards. onTouchEvent still returns true for any event during a drag, even one that concerns another finger, and its comment should say so, along with the class comment on what false means.

Tests should pin down the two-finger sequence above, with the last onDragMove at (120, 320) and exactly one successful drop at the pointer-up. Others should cover a different finger lifting without ending the drag, the index 1 case giving 120, a second start reporting the first drop as false, and a plain single-finger drag keeping its coordinates.

@@ -8,7 +8,10 @@
  * startDrag, then hands its further touch events to onTouchEvent. The drag's
  * {@link DragBehavior} is told where the view goes at each move; the listener hears of the
  * start and the end, and the source of the drop (true when the finger was lifted, false when the
- * touch was cancelled).
+ * touch was cancelled or another drag was started meanwhile).
+ * <p>
+ * A drag belongs to the finger that started it: other fingers that touch the screen meanwhile
+ * neither move the view nor end the drag.
  */
 public class NPCommonEbookReadDragController {
 
@@ -25,6 +28,8 @@
     private NPCommonEbookReadDragSource mSource;
     private DragBehavior mBehavior;
     private View mDragView;
+    /** Pointer id of the finger that started the drag; only meaningful while dragging. */
+    private int mPointerId;
     private float mTouchOffsetX;
     private float mTouchOffsetY;
     private boolean mDragging;
@@ -35,7 +40,8 @@
 
     /**
      * Starts dragging view from the touch-down ev (in the view's coordinates), unless the source
-     * allows no drag now.
+     * allows no drag now. The drag follows the finger that went down in ev. A drag that is still
+     * running is ended first, as an unsuccessful one.
      *
      * @return whether a drag started
      */
@@ -44,11 +50,17 @@
         if (!source.allowDrag()) {
             return false;
         }
+        if (mDragging) {
+            // Another finger takes over: the source of the old drag must still hear of its end.
+            endDrag(false);
+        }
+        int index = ev.getActionIndex();
         mSource = source;
         mBehavior = behavior;
         mDragView = view;
-        mTouchOffsetX = ev.getX();
-        mTouchOffsetY = ev.getY();
+        mPointerId = ev.getPointerId(index);
+        mTouchOffsetX = ev.getX(index);
+        mTouchOffsetY = ev.getY(index);
         mDragging = true;
         source.setDragController(this);
         if (mListener != null) {
@@ -63,9 +75,11 @@
 
     /**
      * Follows a touch event of the drag (raw screen coordinates are used, so events of any view
-     * will do).
+     * will do). Moves and lifts of fingers other than the one that started the drag have no
+     * effect; a cancelled touch always ends the drag.
      *
-     * @return whether the event belonged to a drag
+     * @return whether a drag was running when the event came, even if the event was about
+     *         another finger
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
@@ -73,21 +87,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The event has only other fingers.
+                    break;
+                }
                 View parent = (View) mDragView.getParent();
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
-                int x = (int) (ev.getRawX() - location[0] + parent.getScrollX() - mTouchOffsetX);
-                int y = (int) (ev.getRawY() - location[1] + parent.getScrollY() - mTouchOffsetY);
+                int x = (int) (getPointerRawX(ev, index) - location[0] + parent.getScrollX() - mTouchOffsetX);
+                int y = (int) (getPointerRawY(ev, index) - location[1] + parent.getScrollY() - mTouchOffsetY);
                 mBehavior.onDragMove(mDragView, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                endDrag(true);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    endDrag(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The screen x of the pointer at index. The event gives raw coordinates for its first pointer
+     * only, so the distance between the two pointers is added.
+     */
+    private static float getPointerRawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /** The screen y of the pointer at index, found like the x. */
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     private void endDrag(boolean success) {
